The pull-to-refresh container can't switch pulling off. Whenever the list sits at its top, a downward drag grows the header and can end in a refresh. Screens that sometimes have nothing to refresh, for example while offline or while showing a fixed list, then have to swap out the whole container. Callers need a public way to turn pulling off and back on. While it is off, every drag should go to the list and the header should stay collapsed. A refresh started in code should keep working, and turning pulling off mid-drag should leave nothing half-pulled on screen.

Today the header grows in the ACTION_MOVE branch of dispatchTouchEvent. If mList.getFirstVisiblePosition() is 0 and the first child's top is 0, or the list is empty, a move whose Y grew by more than 5 px since the last event sets mScrollingList to false and calls applyHeaderHeight. So does any move while mState is STATE_PULL or STATE_RELEASE. Nothing in that branch asks whether pulling is wanted at all. The only way to stop it is to stay in STATE_LOADING, and that is tied to an actual refresh.

I want a plain boolean flag, mRefreshEnabled, that defaults to true so current behaviour is unchanged. It gets a public setRefreshEnabled and isRefreshEnabled pair. The check goes at the very top of the ACTION_MOVE case. When the flag is false it sets mScrollingList to true and returns super.dispatchTouchEvent(ev), exactly like the existing "not a pull" path.

I considered putting the check at the top of dispatchTouchEvent, next to the STATE_LOADING early return. I prefer the MOVE case. Leaving ACTION_DOWN and ACTION_UP/ACTION_CANCEL alone keeps mLastMotionY fresh. It also keeps the lift logic that collapses any leftover header and decides whether the UP reaches the list. Only the decision to grow the header changes.

Setting mScrollingList to true on the disabled path matters when pulling is turned off mid-drag. A listener reacting to STATE_PULL is a likely place for that call. The earlier moves of that gesture were consumed by the header and mScrollingList was false. Without the reset, the closing UP would be swallowed while the list now receives the moves. With the reset, the UP reaches the list.

The setter also has to clean up when pulling is switched off. If mState is STATE_PULL or STATE_RELEASE, it calls changeState(STATE_IDLE). That collapses the header to 1 px and tells the listener. A lift that follows then sees IDLE rather than RELEASE, so it cannot call refresh(). There is also a quieter case. Below a quarter of REFRESH_VIEW_HEIGHT, updateRefreshView resizes the header with no state change, so the state can be IDLE with a header of, say, 20 px. For that case the setter calls setRefreshViewHeight(1) directly, so the listener does not hear a spurious IDLE. STATE_LOADING is left untouched. A running refresh still ends through completeRefresh. The public refresh() stays available while pulling is off, because a deliberate call from code is a different thing from a gesture. I note that in its comment.

Take density 2, so REFRESH_VIEW_HEIGHT is 120, with the list at its top and a DOWN at Y 100. Currently, a move from 100 to 106 is a pull (6 > 5), and updateRefreshView(6) sets the header to 6 px. Further moves reach 130 px while the header is already at 120 or more, giving STATE_RELEASE, and lifting starts loading. With setRefreshEnabled(false), the same moves go to the list. The header stays at 1 px, mState stays IDLE, and the UP calls changeState(STATE_IDLE) and is passed on to the list. If pulling is switched off when the header is at 130 px in RELEASE, the header drops to 1 px at once. The listener hears IDLE, and the later UP starts nothing.

Turning pulling back on needs no cleanup. The next qualifying move simply resumes the old logic. The header comment at the top of the class describes who owns each move, so it gains a sentence about the flag. The refresh() comment gains one as well.

A test should pin down four things. With pulling disabled and the list at its top, a sequence of downward moves never changes the header height or the state. Disabling during PULL or RELEASE yields IDLE at 1 px, and a following UP never reaches LOADING. Disabling during LOADING keeps LOADING until completeRefresh. refresh() still reaches LOADING while pulling is disabled.

@@ -4,7 +4,8 @@
  * each move whether the gesture belongs to the list or to the header. updateRefreshView maps the
  * drag distance to a header height and a state. changeState stores the state, sets the collapsed
  * or full height for IDLE and LOADING, and tells the listener. Lifting the finger in RELEASE
- * starts loading, and completeRefresh collapses the header again.
+ * starts loading, and completeRefresh collapses the header again. setRefreshEnabled(false) hands
+ * every move to the list, so no drag grows the header until pulling is enabled again.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -47,6 +48,11 @@
      * of reaching the list.
      */
     private boolean mScrollingList = true;
+    /**
+     * Whether a downward drag at the top of the list may grow the header; when false, every move
+     * goes to the list. refresh() and completeRefresh do not depend on it.
+     */
+    private boolean mRefreshEnabled = true;
     /**
      * Starts at the unscaled 60 because field initialisers run before init, which then sets it to
      * 1.
@@ -131,6 +137,12 @@
                 return true;
             }
         case MotionEvent.ACTION_MOVE:
+            // With pulling disabled, every move belongs to the list; the closing UP then reaches the
+            // list too, even if pulling was turned off part way through a drag.
+            if(!mRefreshEnabled){
+                mScrollingList = true;
+                return super.dispatchTouchEvent(ev);
+            }
             // The header may grow only when the first row is shown with its top at the container's
             // top, or when the list is empty.
             if(mList.getFirstVisiblePosition() == 0){
@@ -280,7 +292,33 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     * Turning pulling off while a drag is in PULL or RELEASE collapses the header to IDLE, so the
+     * lift that follows starts no refresh; a header still below a quarter of its height is
+     * collapsed without a state change. A refresh already loading keeps running until
+     * completeRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        mRefreshEnabled = enabled;
+        if(!enabled && mState != STATE_LOADING){
+            if(mState == STATE_IDLE){
+                setRefreshViewHeight(1);
+            }else{
+                changeState(STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * 返回是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled(){
+        return mRefreshEnabled;
+    }
+
+    /**
      * 主动刷新
+     * Works whether or not pulling is enabled.
      */
     public void refresh(){
         // Shows the header at full height and makes dispatchTouchEvent pass all events through
